When the waveform editor or the cut preview looks wrong, the view gives no hint why. Blank or flat waveforms, markers placed at odd pixel positions, or a selection that never highlights all fail silently. The causes are a zoom that falls back to 1 before the view is measured, a pixel conversion that quietly returns 0 with no sound, heights that were never recomputed for a new sound, or a start marker past the end marker. The view should report these cases in the log, plus the zoom and sound details behind them, without flooding it on every frame.

This view turns frame gains into vertical lines and converts between milliseconds, seconds, frames and pixels for the editor and the cut preview. Every pixel conversion goes through zoomFactor. When zoomFactor cannot do its real work it falls back to 1.0: with no sound set, with a sound of zero frames, or before the view has been measured. That fallback is deliberate and documented, but nothing records that it happened. A caller that converts too early gets plausible numbers that are simply wrong.

A concrete case shows the cost. MainActivity sets mEndPos from millisecsToPixels(12000). Assume frames are probably 10 ms long, which fits the test that expects maxRealPos to be seconds times 100. If the view is not measured yet, zoom is 1.0, secondsPerPixel is 0.01, and 12000 ms becomes 1200 px. In an editor 1080 px wide showing 6000 frames, zoom is 1079 / 3000, about 0.3597 px per frame. The same 12 s then maps to about 432 px. Both answers look like ordinary integers, and nothing in the log tells them apart.

millisecsToPixels has a second silent path. When pixelsToSeconds(1) is 0, it returns 0. That happens when no sound is set, because framesToSeconds returns 0 then, or when the sound reports zero samples per frame. A marker set to 0 px this way looks exactly like one the user dragged to the start.

The drawing side has a similar gap. onDraw walks the pixel columns and skips any whose frame is at or past heights.length. If setSoundFile is called with a new sound and recomputeHeights is not called after it, the old heights stay. The waveform is then cut short, or drawn from the previous sound, and no error appears. recomputeHeights is also silent when the sound has no frames. It builds an empty array, and the view draws nothing.

setParameters accepts any start, end and offset. onDraw colours a column as selected only when pos is at least start and below end. So a start past the end means no column is ever selected, and nothing says the pair was inverted.

I want all of this in the log under one tag, "WaveformView", using android.util.Log. That is the platform's own facility, so it needs only a new import. The tag is short enough for Log.isLoggable on older releases. Genuine inconsistencies go out as warnings unconditionally: an empty sound in recomputeHeights, stale heights in onDraw, an inverted selection in setParameters, and the zero result in millisecsToPixels. Informational lines go out only when Log.isLoggable allows DEBUG for the tag: the sound's frames, samples per frame, rate and length in setSoundFile, the divisor used in recomputeHeights, and the zoom with its reason. The per-call echo of setParameters and setPlayback, which run every animation step, needs VERBOSE. Checking isLoggable before building a message keeps string concatenation off the draw path when logging is off.

The main design problem is frequency. zoomFactor runs in every onDraw and in every pixel conversion, and onDraw calls waveformDraw so the listener can animate the next step. Logging the zoom on every call would bury everything else. The code suggests an obvious alternative: log only in setSoundFile, where the sound changes. That misses the other inputs, though. The zoom also depends on getMeasuredWidth and on isCutSound, which MainActivity sets directly as a public field. So I keep the last logged zoom and its reason string in two fields, loggedZoom and loggedZoomReason, and log only when either changes. The reason names the fallback cause ("no sound set", "empty sound", "view not measured yet") or the width, the frame count and what the width covers. A change from "view not measured yet" to a real value then appears once as a pair of lines. That is exactly what explains the 1200 px against 432 px difference above. A double compared with == is fine here, because I only want to suppress exact repeats.

The stale-heights warning in onDraw needs the same care. I compare heights.length with soundFile.getNumFrames(). When they differ, I warn once and remember that frame count in loggedStaleFrames, so the next frames of the animation stay quiet. recomputeHeights resets loggedStaleFrames to -1, so a later mismatch warns again. When soundFile is null I use heights.length as the frame count, so no warning fires. zoomFactor is 1.0 in that case anyway, and the draw loop behaves as before. A sound of zero frames with old heights still present gives 0 against a positive length. Since loggedStaleFrames starts at -1, that warns once too, which is right.

The inverted-selection warning also has to avoid repeating. MainActivity probably pushes the same parameters on every animation step while the user drags. So I warn only when the new pair is inverted and the previous one, still in this.start and this.end before assignment, was not. Those fields start at 0 and 0, so the very first inverted call warns. Take setParameters(500, 300, 0) after (0, 0): it warns once, "selection start 500 px is after its end 300 px". A second identical call does not warn, and a later valid pair rearms the check. setPlayback gets only a DEBUG note when a visible position lies outside 0 to maxPos(). The playback line is then still drawn if it falls within the visible columns, and -1 stays the silent way to hide it.

I considered throwing or clamping on these conditions. That would change behaviour callers rely on. The class comment says MainActivity neither scrolls nor clamps the markers for sounds that fit, and the fallback of 1 is part of the documented contract of zoomFactor. So every value returned stays identical. zoomFactor computes the same expression into a local before returning it, millisecsToPixels still returns 0 in the same case, and the setters store exactly what they receive. The only new state is the three bookkeeping fields, which never feed back into drawing or conversion.

One edge case needs attention: logZoom is reached only under the DEBUG check. So loggedZoom does not advance while logging is off. If someone enables the tag at runtime, the first call after that logs the current zoom, which is what they want. The recomputeHeights message says the gains are "divided by" max rather than calling max the loudest gain. max starts at 1, so an all-silent sound would otherwise be reported with a peak of 1. The zoomFactor doc comment gets one sentence saying each new value and its reason are logged at DEBUG, so the comment stays accurate.

Nothing a caller receives changes, so the existing lines that use the view keep compiling and getting the same values. A test should pin that down. It should check that zoomFactor is still 1.0 before measuring and with an empty sound. For an editor of width 1080 with 6000 frames, zoomFactor should still return 1079 / 3000. millisecsToPixels should still return 0 with no sound. A test that captures the log, for instance under Robolectric's shadow log, can also check a few things. Repeated zoomFactor calls at the same width produce one DEBUG line. Two identical inverted setParameters calls produce one warning. Repeated draws with stale heights produce one warning until recomputeHeights runs.

Whether MakingSoundsTest runs with real or shadowed android.util.Log still has to be checked. Its use of the activity and menus suggests it runs under an Android environment rather than plain JVM stubs, where an unmocked Log call would fail. The warnings do not depend on any setting, so that question matters for them.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
     private int end;
     private int offset;
     private int playback = -1;
+    private static final String TAG = "WaveformView";
+    private double loggedZoom = -1;
+    private String loggedZoomReason;
+    private int loggedStaleFrames = -1;
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
@@ -63,6 +68,15 @@
 
     public void setSoundFile(WaveForm soundFile) {
         this.soundFile = soundFile;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (soundFile == null) {
+                Log.d(TAG, "sound cleared" + (isCutSound ? " (cut preview)" : ""));
+            } else {
+                int frames = soundFile.getNumFrames();
+                Log.d(TAG, "sound set: " + frames + " frames of " + soundFile.getSamplesPerFrame() + " samples at "
+                        + soundFile.getSampleRate() + " Hz, " + framesToSeconds(frames) + " s" + (isCutSound ? " (cut preview)" : ""));
+            }
+        }
     }
 
     /**
@@ -78,6 +92,12 @@
         for (int i = 0; i < gains.length; i++) {
             heights[i] = (float) gains[i] / max;
         }
+        loggedStaleFrames = -1;
+        if (gains.length == 0) {
+            Log.w(TAG, "recomputeHeights: the sound has no frames, nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recomputeHeights: " + gains.length + " frames, gains divided by " + max + (isCutSound ? " (cut preview)" : ""));
+        }
         invalidate();
     }
 
@@ -85,14 +105,36 @@
      * Pixels per frame. Before a sound is set or the view is measured, or for an empty sound, it
      * is 1. The editor shows at most 30 s (3000 frames) across its width less one pixel, so the
      * longest selection (25 s) fits and a sound that fits stays narrower than the view, which
-     * MainActivity does not scroll nor clamp the markers in; longer sounds scroll.
+     * MainActivity does not scroll nor clamp the markers in; longer sounds scroll. Each new value
+     * is logged at DEBUG with the reason for it.
      */
     public double zoomFactor() {
         if (soundFile == null || soundFile.getNumFrames() == 0 || getMeasuredWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logZoom(1.0, soundFile == null ? "no sound set" : soundFile.getNumFrames() == 0 ? "empty sound" : "view not measured yet");
+            }
             return 1.0;
         }
         int frames = soundFile.getNumFrames();
-        return isCutSound ? (double) getMeasuredWidth() / frames : (getMeasuredWidth() - 1.0) / Math.min(frames, 3000);
+        double zoom = isCutSound ? (double) getMeasuredWidth() / frames : (getMeasuredWidth() - 1.0) / Math.min(frames, 3000);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logZoom(zoom, "width " + getMeasuredWidth() + ", " + frames + " frames, "
+                    + (isCutSound ? "whole sound in the cut preview" : Math.min(frames, 3000) + " frames across the editor"));
+        }
+        return zoom;
+    }
+
+    /**
+     * Logs the zoom and why it has that value, only when either changes, since zoomFactor runs on
+     * every draw.
+     */
+    private void logZoom(double zoom, String reason) {
+        if (zoom == loggedZoom && reason.equals(loggedZoomReason)) {
+            return;
+        }
+        loggedZoom = zoom;
+        loggedZoomReason = reason;
+        Log.d(TAG, "zoom " + zoom + " px/frame: " + reason);
     }
 
     public int maxPos() {
@@ -123,6 +165,10 @@
 
     public int millisecsToPixels(int msecs) {
         double secondsPerPixel = pixelsToSeconds(1);
+        if (secondsPerPixel == 0) {
+            Log.w(TAG, "millisecsToPixels(" + msecs + "): no seconds per pixel yet (sound "
+                    + (soundFile == null ? "not set" : "has no samples per frame") + "), returning 0");
+        }
         return secondsPerPixel == 0 ? 0 : (int) Math.round(msecs / 1000.0 / secondsPerPixel);
     }
 
@@ -138,10 +184,22 @@
      * Position of the playback line in pixels; -1 hides it.
      */
     public void setPlayback(int pos) {
+        if (pos != -1 && (pos < 0 || pos > maxPos()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playback at " + pos + " px is outside 0.." + maxPos() + " px and will not be drawn");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "playback at " + pos + " px");
+        }
         playback = pos;
     }
 
     public void setParameters(int start, int end, int offset) {
+        if (start > end && this.start <= this.end) {
+            Log.w(TAG, "selection start " + start + " px is after its end " + end + " px; nothing will be drawn as selected");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "parameters: start " + start + " px (" + pixelsToSeconds(start) + " s), end " + end + " px ("
+                    + pixelsToSeconds(end) + " s), offset " + offset + " px of " + maxPos());
+        }
         this.start = start;
         this.end = end;
         this.offset = offset;
@@ -154,6 +212,12 @@
             int width = getMeasuredWidth();
             int center = getMeasuredHeight() / 2;
             double zoom = zoomFactor();
+            int frames = soundFile == null ? heights.length : soundFile.getNumFrames();
+            if (frames != heights.length && frames != loggedStaleFrames) {
+                loggedStaleFrames = frames;
+                Log.w(TAG, "heights cover " + heights.length + " frames but the sound has " + frames
+                        + "; recomputeHeights() was not called after setSoundFile()");
+            }
             for (int x = 0; x < width; x++) {
                 int pos = x + offset;
                 int frame = (int) (pos / zoom);
